`stopCharging` misjudges two kinds of error. When the API answers with code2 200173, the stop counts as successful. Yet with `handleNetworkErrors` set, that answer still goes through the error handler first, and it is always logged as a failure. When the error is not an `APIDictionaryComponentError`, the returned promise never settles, so the caller waits without an outcome.

An accepted stop should resolve without error recovery or a failure log. Every other error should reject the promise; a non-API one should be logged and arrive as an unhandled, undefined `EVChargingRequestError`, without error recovery.

The `Result.Error` branch of `stopCharging` works in a fixed order. If `handleNetworkErrors` is true, it casts the error to `APIDictionaryComponentError`, checks `isHandled`, and awaits `recoverFromErrorReversed`. Only after that does it look at which error it has. Both problems come from this order and from the cast.

The first problem is code2 200173. The code treats it as a successful stop and calls `response.returnValue(Unit)`, but that decision is made after recovery has already run. The error handler therefore gets an error for a request that is about to resolve as a success. Whatever it does with the error, probably a message to the user or some recovery step, is misplaced here. The line "Stop charging failed with defined API error code 200173" is also written before the code is compared, so the log reports a failure that the caller never gets.

The second problem is the cast itself. `result.error as APIDictionaryComponentError` appears both in the recovery block and as the subject of the `when`. If the endpoint delivers any other error type, one of these casts throws a `ClassCastException` inside the async block. Neither `returnValue` nor `returnError` has been called at that point, so nothing here settles `response`. I still have to check how the async block treats an escaping exception, but it has no reference to this promise unless we settle it ourselves. `EVChargingDebugStopRequestComponentWrapper` calls `waitForResult()` on the promise, so it would have nothing to resume on.

Two examples show the present behaviour. Take a defined API error with code2 200173 and `isHandled` false, with `handleNetworkErrors` true: recovery is awaited, a failure is logged, and then the promise resolves with `Unit`. Now take an `IllegalStateException` as the error: with the flag true, the cast in the recovery condition throws, and with the flag false, the cast in the `when` subject throws. The promise stays open in both cases.

Under the new code, the 200173 error skips recovery, writes no failure line and resolves with `Unit`. The `IllegalStateException` also skips recovery, is logged as an unexpected error, and rejects the promise with `EVChargingRequestError.undefined()` whose `isHandled` is false. If the code2 were 200100 instead, with the same flags, the handler would still be awaited, the same failure text would be logged with 200100, and the promise would be rejected with `definedAPIError(200100)`.

I keep the raw `result.error` in a local and let each step check for the types that it knows. The decision about recovery moves into a small private function, `needsRecovery`. It returns false for a code2 that counts as an accepted stop, follows `isHandled` for every other `APIDictionaryComponentError`, and returns false for everything else. The recovery condition then reads as one sentence: the caller asked for it, and the error needs it. The parameter is `Any?` because the function only needs type checks, and this avoids a new assumption about what the result declares as its error type.

A smaller option would be to compare the code before recovery and return early from the async block. I prefer not to, because an early exit from the lambda adds a second path that settles the promise, away from the `when` that settles all other errors. Keeping the accepted code as a branch of that `when` leaves all the outcomes of an error side by side. The number is now needed both in `needsRecovery` and in the `when`, so it becomes the private constant `STOP_ACCEPTED_CODE2`, and the two places cannot drift apart.

Another option is to wrap the whole block in a `try` and reject in the `catch`. That would settle the promise for a wrong type, but it would also hide programming mistakes, and the caller's outcome would depend on a `ClassCastException` that we provoke ourselves. Checking the type states the actual rule. It also turns the old `else` fallback into an explicit `is APIDictionaryComponentError` branch, with its log text and copied fields unchanged, and leaves `else` free for errors from outside the API. The order matters, since the more general type must come after `definedApiError`.

For those other errors I have to decide what the caller receives. The declared error type of the promise is `Throwable`, so passing the original through would compile. However, the branches here reject with an `EVChargingRequestError`, and callers probably branch on that type. An undefined error is therefore the safer outcome. There is no API code or API message to copy from it, so the original error goes into the log line. I set `isHandled` to false explicitly, because the handler has not seen the error and the caller may still want to show something.

I deliberately do not send such errors to the handler, even when `handleNetworkErrors` is true. Today they never reach it, because the cast throws first, and I cannot assume that the handler knows what to do with a foreign type. Recovery for real API failures stays awaited before mapping. That matters because the fallback copies `error.isHandled` afterwards, and the handler may well have changed it by then.

Callers on the ordinary paths are unaffected. The signature stays the same, and the tests that stop a charge with `handleNetworkErrors` false and expect `Result.Success` never enter recovery. The header comment must change, though, because it says that an error is treated as an `APIDictionaryComponentError`, and it does not mention that 200173 bypasses the handler.

Tests should pin down four cases with `handleNetworkErrors` true. Code2 200173 gives a success and no call to the handler. Another defined code calls the handler once and rejects with that code. An API error that is already handled is mapped without a handler call. A plain `IllegalStateException` rejects within the timeout, with `isHandled` false and no handler call. The last case is worth repeating with the flag false, because today a different cast fails there.

@@ -1,10 +1,11 @@
 /*
  * Sends a stop request for a charging token through the V3 endpoint wrapper and settles a promise
- * it creates itself from inside an async block. A success resolves with Unit. An error is treated
- * as an APIDictionaryComponentError: it may first go through the error handler, is then logged,
- * and is mapped to an EVChargingRequestError. A defined API error with code2 200173 still counts
- * as a successful stop. The promise is returned at once and settles later, so callers only see the
- * outcome through it.
+ * it creates itself from inside an async block. A success resolves with Unit. So does a defined API
+ * error with code2 200173, which is neither passed to the error handler nor logged as a failure.
+ * Any other APIDictionaryComponentError may first go through the error handler, is then logged, and
+ * is mapped to an EVChargingRequestError. An error of any other type skips the error handler, is
+ * logged, and rejects with an undefined EVChargingRequestError. The promise is returned at once and
+ * settles later, so callers only see the outcome through it.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -33,6 +34,13 @@
         ): RetroPromise
     }
 
+    private companion object {
+        /**
+         * The code2 of the one defined API error that counts as a successful stop.
+         */
+        const val STOP_ACCEPTED_CODE2 = 200173
+    }
+
     override fun stopCharging(
         chargingToken: String,
         handleNetworkErrors: Boolean,
@@ -48,26 +56,26 @@
                     response.returnValue(Unit)
                 }
                 is Result.Error -> {
-                    if (handleNetworkErrors) {
-                        // The error is assumed to be an APIDictionaryComponentError. Recovery runs
-                        // only when the caller asked for it and the error is not yet handled, and
-                        // it is awaited so that mapping happens after it.
-                        if ((result.error as APIDictionaryComponentError).isHandled.not()) {
-                            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(result.error as Exception).waitForResult()
-                        }
+                    // The error can be of any type here, so each step below checks for the types
+                    // that it knows.
+                    val error = result.error
+                    if (handleNetworkErrors && needsRecovery(error)) {
+                        // Recovery runs only when the caller asked for it, and it is awaited so
+                        // that mapping happens after it.
+                        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error as Exception).waitForResult()
                     }
 
-                    when (val error = result.error as APIDictionaryComponentError) {
+                    when (error) {
                         is APIDictionaryComponentError.definedApiError -> {
-                            // Defined API errors are logged and matched by code2, while the
-                            // fallback branch below uses code.
-                            Logger2.error("[ERROR] Stop charging failed with defined API error code ${error.code2}")
+                            // Defined API errors are matched by code2, and logged with it when
+                            // they are failures. The API fallback branch below uses code.
                             when (val code2 = error.code2) {
-                                200173 -> {
-                                    // Error code 200173 counts as a successful stop
+                                STOP_ACCEPTED_CODE2 -> {
+                                    // The stop was accepted, so no failure is logged
                                     response.returnValue(Unit)
                                 }
                                 else -> {
+                                    Logger2.error("[ERROR] Stop charging failed with defined API error code $code2")
                                     // The error's code is set to code2 too. The message comes
                                     // from the API error.
                                     EVChargingRequestError.definedAPIError(code2).apply {
@@ -90,7 +98,7 @@
                                 response.returnError(it)
                             }
                         }
-                        else -> {
+                        is APIDictionaryComponentError -> {
                             Logger2.error("[ERROR] Stop charging failed with undefined API error code ${error.code}")
                             // The fallback error keeps the original code, handled flag and
                             // message, so callers can see whether the handler has already dealt
@@ -103,6 +111,16 @@
                             }
                             response.returnError(undefeined)
                         }
+                        else -> {
+                            Logger2.error("[ERROR] Stop charging failed with unexpected error $error")
+                            // Such an error has no API code or API message to copy. It is marked
+                            // unhandled, because the error handler never sees it.
+                            EVChargingRequestError.undefined().apply {
+                                isHandled = false
+                            }.let {
+                                response.returnError(it)
+                            }
+                        }
                     }
                 }
                 Result.Cancelled -> {
@@ -114,4 +132,18 @@
         }
         return response
     }
+
+    /**
+     * Tells whether [error] should go through the error handler before it is mapped. That holds for
+     * API errors that are not yet handled, except for the one that counts as a successful stop.
+     * Errors of other types are never passed to the handler.
+     */
+    private fun needsRecovery(error: Any?): Boolean {
+        return when (error) {
+            is APIDictionaryComponentError.definedApiError ->
+                error.isHandled.not() && error.code2 != STOP_ACCEPTED_CODE2
+            is APIDictionaryComponentError -> error.isHandled.not()
+            else -> false
+        }
+    }
 }
